The rule "use the display name if there is one, otherwise write the id as text" is written out twice, once for computers and once for backup sets, each with its own ternary. I want that rule stated once so the two lookups cannot drift apart. The logged text must stay exactly as it is today.

Both private lookups end the same way. `name` returns `c.getName()` when `c` is non-null and has a name, and otherwise returns `String.valueOf(entity.getRemoteId())`. `setName` does the same with `set.name.getValue()` and `backupSetId`. Each one repeats its null checks inside a longer ternary, and `setName` reads `set.name.getValue()` twice. If someone later changes the fallback in one place, for example to treat a blank name like a missing one, the computer and backup-set columns of the history log would start to disagree.

I'll add a small private static helper. It takes a possibly null display name and an id, and returns the name or `String.valueOf(id)`. Each lookup then only has to say where its name comes from: `c != null ? c.getName() : null` for computers and `set != null ? set.name.getValue() : null` for sets. I'm keeping the early `return ""` guards in both methods as they are. They cover a different case, where there is no id at all, and folding them into the helper would mean passing a null id and special-casing it, which makes the rule harder to read. I'm also leaving `updateBackupPaths` alone. It writes `set.name.getValue()` directly with no id fallback, and routing it through the helper would change what it logs.

The behaviour must be identical. A computer with remote id 42 that `getComputer` does not know gives "42" today and "42" afterwards. A known computer whose name is null also gives "42" in both versions. A backup set 7 named "Photos" gives "Photos". Set 7 with a null name, or an id missing from `backupSets`, gives "7". An empty-string name is returned as the empty string in both versions, because only null triggers the fallback. The one difference is that `c.getName()` and `set.name.getValue()` are now each called once instead of twice, which does not matter as long as they are plain getters, as they probably are.

A test should pin these four cases for both lookups, plus the null-entity and null-set-id cases still giving empty text. Callers see the same method signatures, so nothing else needs to change.

@@ -119,7 +119,7 @@
         }
         Computer c = backup.getApp().getComputer(entity.getRemoteId());
         // Falls back to the remote id, so an unknown computer with id 42 is written as "42".
-        return (c != null && c.getName() != null) ? c.getName() : String.valueOf(entity.getRemoteId());
+        return nameOrId(c != null ? c.getName() : null, entity.getRemoteId());
     }
 
     private String setName(Long backupSetId) {
@@ -129,6 +129,13 @@
         // Looks the set up by id in the current service config; an unknown id 7, or a set without
         // a name, is written as "7".
         BackupSetConfig set = backup.getApp().getConfig().serviceBackup.backup.backupSets.get(backupSetId);
-        return (set != null && set.name.getValue() != null) ? set.name.getValue() : String.valueOf(backupSetId);
+        return nameOrId(set != null ? set.name.getValue() : null, backupSetId);
+    }
+
+    /**
+     * The display name when one is known, else the id written as text.
+     */
+    private static String nameOrId(String displayName, Object id) {
+        return displayName != null ? displayName : String.valueOf(id);
     }
 }
